Captured values sit in ScreenContentLambda's five slots in an order that differs per constructor, and most kinds read them back in yet another order. Adding or changing a kind means solving a small permutation in two distant places, and a mistake between two callbacks or two strings passes every cast silently. Make each value keep one position from constructor argument to callee argument, for every kind. Constructor signatures, kind numbers and what today's documented pairings deliver must stay the same. A kind built through another constructor that fits its types should also get its values in order.

The class holds five untyped slots and a kind number, and invoke hands the slots to one composable. The trouble is that the order changes twice on the way. Most constructors shuffle their arguments into the slots, and the matching branch undoes that shuffle by reading the slots out of sequence. Neither half makes sense without the other.

Kind 8 shows it well. With a modifier m and actions A, B, C and D, the action constructor stores m, C, A, B, D. The branch then reads first, third, fourth, second and fifth, so ActionPanel receives m, A, B, C, D. The result is right, but only because two permutations cancel out. With my version the slots hold m, A, B, C, D and the branch reads them from first to fifth, so ActionPanel receives the same five values.

The hazard is that the slots are Any? and the casts are weak. Three of the four actions in kind 8 have the same type, so a wrong order passes every cast and simply wires a button to the wrong action. The range dialog has two strings side by side, and InfoCard has three. A ClassCastException would at least be loud, but these cases would only show up as wrong text or a wrong tap target.

The shared constructors make this worse, because they take the kind as an argument and more than one of them can fit the same types. Take kind 6 with a modifier, a DetailUiState, a ScrollState, onChange X and callback Y. The constructor documented for kinds 0, 6 and 14 stores Y fourth and X fifth, and the branch reads fifth before fourth, so X arrives first as intended. The constructor that keeps its arguments in the order given also accepts these values. It stores X fourth and Y fifth, and the same branch then delivers Y before X. Both casts to (Any?) -> Unit succeed.

Kind 5 fails differently. If it is built through the onChange and callback constructor, the no-argument action lands in the fourth slot, and the branch casts that slot to TextFieldValue, which throws. Once the slots follow the argument order, both constructors store the state, the text, the field value, the change callback and the action in the sequence TextInputContent expects, so the choice between them stops mattering.

The rule I want is therefore simple: a constructor stores its captured values in the order it receives them, and a branch passes the slots on from first to fifth. This works without touching any signature, because each shuffled constructor already takes its values in the callee's order. I checked this by composing the present store and read orders for each pair. Kind 13, for example, stores state, content, onAction, onSecondEvent, onFirstEvent and reads first, third, second, fifth, fourth, which gives state, onAction, content, onFirstEvent, onSecondEvent. That is exactly its parameter order.

I considered named constants for the kinds, but they would leave the permutations in place, and the permutations are where a mistake hides. Giving each kind its own subclass with typed fields would remove the casts as well. However, callers build this class directly, and several of them pass the kind as a number, so that would spread well beyond the class. Straightening the slots gets rid of the trap and leaves callers alone.

Kind 16 needs separate care because it draws inline instead of passing five arguments to one callee. Its constructor also has the two flag integers mixed in among the captured values. Leaving the flags aside, the parameter order is contentState, scope, onHelpersChanged, firstText, secondText, and I store them that way. The scope is then read from second instead of fourth, and the first label's text from fourth instead of second. The helper callback stays third and the second label's text stays fifth.

Kind 16 is also where doing half the job would be noisy. If only the constructor moved, the branch would cast firstText to ConstraintLayoutScope and throw at once. Kind 6 is the opposite case, because changing only one side there swaps onChange and the callback without any error. For that reason every constructor and its branch have to move together, and I do not want a stage where some kinds follow the new rule and others the old one.

Callers should not notice anything for the documented pairings. I know of one that passes a modifier, route options and three callbacks followed by the two flag integers. That is the kind 15 constructor, and OptionsContent still gets those callbacks in the order they were passed. Another starts with a modifier, a state, a padding and a list, which probably goes to the constructor that already keeps its order, and that one stores its arguments as before.

One assumption deserves a check. If some caller uses the order-preserving constructor for a kind documented elsewhere and has rotated its own arguments to compensate, the straight reads would undo that compensation. For kind 8 this would mean passing C, A, B, D so that the present branch produces A, B, C, D. I think this is unlikely, since a constructor that takes the natural order exists for that kind, but a search of the call sites by kind number should settle it.

The order in which the casts run also changes, because arguments are evaluated from left to right. This matters only when two slots hold the wrong type at once, in which case a different cast may fail first. With correct arguments no cast fails, so I accept that. The flags are separate from the slots, and each delegating branch still sets bit 0 and forwards paramFlags as it does now.

The comments have to move with the code, because much of the present text explains the shuffles. The header says a value stored third may come back fourth or fifth, the constructor notes list the read orders, and the comment above kind 20 says it needs a constructor that keeps its arguments unshuffled. All of that becomes false or pointless. I replace it with a single statement of the rule, a description of kind 16's slots, and short notes on which kinds each constructor serves.

A test should give each constructor five distinguishable values and check which parameter of the callee receives each one. Values of the same type matter most: the four actions of kind 11, the three callbacks of kind 15, the three strings of kind 17, and the title and subtitle of the range dialog. For kind 16 it should check that firstText and secondText appear in their own labels. Building kind 6 through both constructors that fit it, and expecting the same callback order from each, would pin down the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * Runs one of twenty-two composable bodies, picked by the integer kind fixed at construction,
  * against five captured values. Each secondary constructor takes a caller's arguments in the
- * callee's own order and stores them in the five slots in a shuffled order. invoke then reads the
- * slots back, in a per-kind order, and casts them. A value that is stored third can therefore come
- * back fourth or fifth, so a constructor and the branch that reads its slots must be changed
- * together. Kind 16 builds a constraint layout inline, with two dots, a connector and two one-line
+ * callee's own order and stores them in the five slots in that same order. invoke reads the slots
+ * back from first to fifth, casts them and hands them on, so a value keeps one position in the
+ * constructor, in the slots and in the call. A new kind needs a branch that reads the slots in
+ * sequence, and a constructor whose parameter types fit its callee.
+ * Kind 16 builds a constraint layout inline, with two dots, a connector and two one-line
  * labels. Every other kind delegates to a single composable with the stored flags.
  */
 package app.aida.detail
@@ -76,6 +77,10 @@
 
 /**
  * Composable content shared by several screens; [kind] selects which one is run with the captured values.
+ *
+ * The slots [first] to [fifth] hold the captured values in the order in which the callee takes
+ * them. Kind 16 has no single callee. Its slots are the content state, the layout scope, the
+ * callback for changed helpers, the first label's text and the second label's text.
  */
 class ScreenContentLambda private constructor(
   private val kind: Int,
@@ -88,9 +93,9 @@
   private val paramFlags: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
   /**
-   * Always builds kind 16 and stores contentState, firstText, onHelpersChanged, scope and
-   * secondText as first to fifth. Kind 16 reads second and fifth as the two label texts, third as
-   * the side effect, and fourth as the layout scope.
+   * Always builds kind 16. The two flag arguments sit between the captured values here, but the
+   * values themselves are stored in the order given: contentState, scope, onHelpersChanged,
+   * firstText and secondText.
    */
   constructor(
     contentState: MutableState<Unit>,
@@ -100,13 +105,12 @@
     firstText: String,
     paramFlags: Int,
     secondText: String
-    ) : this(16, contentState, firstText, onHelpersChanged, scope, secondText, changedFlags, paramFlags)
-
-
-  /**
-   * Stores the modifier, thirdAction, firstAction, secondAction and lastAction. The branches for
-   * kinds 8 and 11 read third, fourth, second and fifth after the modifier, which hands the
-   * actions back as first, second, third and last.
+    ) : this(16, contentState, scope, onHelpersChanged, firstText, secondText, changedFlags, paramFlags)
+
+
+  /**
+   * Serves kinds 8 and 11, whose callees take a modifier and four actions. At least the first
+   * three actions share one type, so no cast would notice if they were stored out of order.
    */
   constructor(
     modifier: Modifier,
@@ -117,12 +121,13 @@
     changedFlags: Int,
     paramFlags: Int,
     kind: Int
-    ) : this(kind, modifier, thirdAction, firstAction, secondAction, lastAction, changedFlags, paramFlags)
-
-
-  /**
-   * Keeps the arguments in the order given. It suits any kind whose branch reads first to fifth in
-   * sequence, such as 1, 2, 3, 4, 7, 10, 12 and 20.
+    ) : this(kind, modifier, firstAction, secondAction, thirdAction, lastAction, changedFlags, paramFlags)
+
+
+  /**
+   * Takes three untyped values between the modifier and the callback. It serves kinds 1, 2, 3, 4,
+   * 7, 10, 12 and 20, and fits any other kind whose callee takes a modifier first and a callback
+   * last.
    */
   constructor(
     modifier: Modifier,
@@ -137,9 +142,8 @@
 
 
   /**
-   * Always kind 18, stored as modifier, title, onDismiss, selection and onSelect. Kind 18 reads
-   * the slots as first, fourth, fifth, second and third, which gives back modifier, selection,
-   * onSelect, title and onDismiss.
+   * Always kind 18. SelectionContent takes the selection and its callback ahead of the title and
+   * onDismiss.
    */
   constructor(modifier: Modifier,
     selection: Set<*>,
@@ -147,11 +151,11 @@
     title: String,
     onDismiss: () -> Unit,
     changedFlags: Int,
-    paramFlags: Int) : this(18, modifier, title, onDismiss, selection, onSelect, changedFlags, paramFlags)
-
-  /**
-   * Always kind 19, with the line parked in the fifth slot. Kind 19 reads fifth right after the
-   * modifier, so LineCard gets modifier, line, title, onClickable and onDismiss.
+    paramFlags: Int) : this(18, modifier, selection, onSelect, title, onDismiss, changedFlags, paramFlags)
+
+  /**
+   * Always kind 19. LineCard takes the line directly after the modifier, and onClickable ahead of
+   * onDismiss.
    */
   constructor(
     modifier: Modifier,
@@ -164,17 +168,17 @@
     ) : this(
     19,
     modifier,
+    line,
     title,
     onClickable,
     onDismiss,
-    line,
     changedFlags,
     paramFlags
     )
 
   /**
-   * Always kind 15, which stores firstCallback last. Kind 15 reads fifth, third and fourth, which
-   * yields firstCallback, secondCallback and thirdCallback in that order.
+   * Always kind 15. The three callbacks share one type, so only their position tells
+   * OptionsContent which is which.
    */
   constructor(
     modifier: Modifier,
@@ -187,17 +191,16 @@
     15,
     modifier,
     options,
+    firstCallback,
     secondCallback,
     thirdCallback,
-    firstCallback,
     changedFlags,
     paramFlags
     )
 
   /**
-   * Always kind 13, with content second, onAction third and the two event callbacks swapped. Kind
-   * 13 reads third, second, fifth and fourth after the state, which gives back onAction, content,
-   * onFirstEvent and onSecondEvent.
+   * Always kind 13. StatefulContent takes onAction ahead of the content, and the two event
+   * callbacks last.
    */
   constructor(
     state: ContentState,
@@ -210,17 +213,17 @@
     ) : this(
     13,
     state,
+    onAction,
     content,
-    onAction,
+    onFirstEvent,
     onSecondEvent,
-    onFirstEvent,
     changedFlags,
     paramFlags
     )
 
   /**
-   * Stores callback fourth and onChange fifth. Kinds 0, 6 and 14 read fifth before fourth, so they
-   * receive onChange ahead of callback.
+   * Serves kinds 0, 6 and 14, whose callees take three values, then onChange, then one more
+   * callback.
    */
   constructor(
     target: Any?,
@@ -236,16 +239,15 @@
     target,
     value,
     extra,
+    onChange,
     callback,
-    onChange,
     changedFlags,
     paramFlags
     )
 
 
   /**
-   * Stores the action third and shifts value and extra to fourth and fifth. Kinds 5 and 17 read
-   * fourth, fifth and then third, which gives back value, extra and action.
+   * Serves kinds 5 and 17, whose callees take a text second and an action without arguments last.
    */
   constructor(
     target: Any?,
@@ -260,16 +262,16 @@
     kind,
     target,
     text,
-    action,
     value,
     extra,
+    action,
     changedFlags,
     paramFlags
     )
 
   /**
-   * Always kind 21, with the two strings swapped and the range fourth. Kind 21 is reached through
-   * the else branch, which reads second before first, so title comes back first.
+   * Always kind 21, which is reached through the else branch. Title and subtitle are both strings,
+   * so only their position tells RangeSelectionDialog which is which.
    */
   constructor(
     title: String,
@@ -279,12 +281,12 @@
     onDismiss: () -> Unit,
     changedFlags: Int,
     paramFlags: Int
-    ) : this(21, subtitle, title, onDismiss, range, onValueChange, changedFlags, paramFlags)
-
-
-  /**
-   * Always kind 9, with items stored first and title second. Kind 9 reads second before first and
-   * receives the modifier from the fifth slot.
+    ) : this(21, title, subtitle, range, onValueChange, onDismiss, changedFlags, paramFlags)
+
+
+  /**
+   * Always kind 9. TitledSection takes its title first and its modifier last, unlike the other
+   * callees that have a modifier.
    */
   constructor(
     title: String,
@@ -295,8 +297,8 @@
     changedFlags: Int,
     paramFlags: Int
     ) : this(9,
+    title,
     items,
-    title,
     onClick,
     itemContent,
     modifier,
@@ -310,7 +312,8 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
-    // Each branch except 16 sets bit 0 of the stored changedFlags, passes them through
+    // Each branch except 16 hands the slots to its callee from first to fifth; keep that order when
+    // adding a kind. It also sets bit 0 of the stored changedFlags, passes them through
     // updateChangedFlags, and forwards paramFlags unchanged. Any kind outside 0 to 20 falls to the
     // else branch and is treated as the range dialog.
     when (kind) {
@@ -318,8 +321,8 @@
         first as AidaSubscriptionDetailState,
         second as String,
         third as () -> Unit,
-        fifth as (Any?) -> Unit,
-        fourth as () -> Unit,
+        fourth as (Any?) -> Unit,
+        fifth as () -> Unit,
         composer,
         updateChangedFlags(changedFlags or 1),
         paramFlags
@@ -364,14 +367,12 @@
         updateChangedFlags(changedFlags or 1),
         paramFlags
       )
-      // Kind 5 reads third last, so the value stored there (a no-argument action) becomes
-      // TextInputContent's final parameter.
       5 -> TextInputContent(
         first as TextInputState,
         second as String,
-        fourth as TextFieldValue,
-        fifth as (Any?) -> Unit,
-        third as () -> Unit,
+        third as TextFieldValue,
+        fourth as (Any?) -> Unit,
+        fifth as () -> Unit,
         composer,
         updateChangedFlags(changedFlags or 1),
         paramFlags
@@ -380,8 +381,8 @@
         first as Modifier,
         second as DetailUiState,
         third as ScrollState,
-        fifth as (Any?) -> Unit,
         fourth as (Any?) -> Unit,
+        fifth as (Any?) -> Unit,
         composer,
         updateChangedFlags(changedFlags or 1),
         paramFlags
@@ -396,23 +397,19 @@
         updateChangedFlags(changedFlags or 1),
         paramFlags
       )
-      // The modifier stays first, and the three actions are read from third, fourth and second to
-      // undo the shuffle in the action constructor.
       8 -> ActionPanel(
         first as Modifier,
+        second as () -> Unit,
         third as () -> Unit,
         fourth as () -> Unit,
-        second as () -> Unit,
-        fifth as (Any?) -> Unit,
-        composer,
-        updateChangedFlags(changedFlags or 1),
-        paramFlags
-      )
-      // The title comes from second and the list from first, and the modifier is read last, from
-      // fifth.
+        fifth as (Any?) -> Unit,
+        composer,
+        updateChangedFlags(changedFlags or 1),
+        paramFlags
+      )
       9 -> TitledSection(
-        second as String,
-        first as List<Any?>,
+        first as String,
+        second as List<Any?>,
         third as () -> Unit,
         fourth as (Any?, Any?) -> Unit,
         fifth as Modifier,
@@ -432,9 +429,9 @@
       )
       11 -> SettingsActionsContent(
         first as Modifier,
+        second as () -> Unit,
         third as () -> Unit,
         fourth as () -> Unit,
-        second as () -> Unit,
         fifth as () -> Unit,
         composer,
         updateChangedFlags(changedFlags or 1),
@@ -452,14 +449,12 @@
         updateChangedFlags(changedFlags or 1),
         paramFlags
       )
-      // The content lambda sits in second and onAction in third; reading them in reverse puts
-      // onAction ahead of content.
       13 -> StatefulContent(
         first as ContentState,
-        third as () -> Unit,
-        second as (Any?, Any?, Any?) -> Unit,
-        fifth as (Any?) -> Unit,
+        second as () -> Unit,
+        third as (Any?, Any?, Any?) -> Unit,
         fourth as (Any?) -> Unit,
+        fifth as (Any?) -> Unit,
         composer,
         updateChangedFlags(changedFlags or 1),
         paramFlags
@@ -468,8 +463,8 @@
         first as List<Any?>,
         second as List<Any?>,
         third as OffsetDateTime,
-        fifth as (Any?) -> Unit,
         fourth as (Any?) -> Unit,
+        fifth as (Any?) -> Unit,
         composer,
         updateChangedFlags(changedFlags or 1),
         paramFlags
@@ -477,9 +472,9 @@
       15 -> OptionsContent(
         first as Modifier,
         second as OptionsState,
-        fifth as (Any?) -> Unit,
         third as (Any?) -> Unit,
         fourth as (Any?) -> Unit,
+        fifth as (Any?) -> Unit,
         composer,
         updateChangedFlags(changedFlags or 1),
         paramFlags
@@ -506,7 +501,7 @@
           (first as MutableState<Unit>).value = Unit
           // The helpers hash is read before reset and compared after all the constraints are
           // built, to detect whether this composition changed the layout helpers.
-          val scope = fourth as ConstraintLayoutScope
+          val scope = second as ConstraintLayoutScope
           val helpersHashCode = scope.helpersHashCode
           // The scope is reset before createRefs so that references are handed out from the start
           // on each composition, and the five components below refer to the same slots every time.
@@ -598,7 +593,7 @@
             // Labels are limited to one line and end in an ellipsis when the text is too long, so
             // each keeps a fixed height beside its dot.
             Text(
-              text = second as String,
+              text = fourth as String,
               modifier = firstLabelModifier,
               color = firstLabelColor,
               overflow = TextOverflow.Ellipsis,
@@ -642,43 +637,36 @@
           }
         }
       }
-      // InfoCard takes its action last, so the action is read from third after the three
-      // string-typed slots.
       17 -> InfoCard(
         first as Modifier,
         second as String,
+        third as String,
         fourth as String,
-        fifth as String,
-        third as () -> Unit,
-        composer,
-        updateChangedFlags(changedFlags or 1),
-        paramFlags
-      )
-      // The selection set and onSelect come from fourth and fifth, ahead of the title and
-      // onDismiss.
+        fifth as () -> Unit,
+        composer,
+        updateChangedFlags(changedFlags or 1),
+        paramFlags
+      )
       18 -> SelectionContent(
         first as Modifier,
-        fourth as Set<Any?>,
-        fifth as (Any?) -> Unit,
-        second as String,
-        third as () -> Unit,
-        composer,
-        updateChangedFlags(changedFlags or 1),
-        paramFlags
-      )
-      // The line is read from fifth, directly after the modifier.
+        second as Set<Any?>,
+        third as (Any?) -> Unit,
+        fourth as String,
+        fifth as () -> Unit,
+        composer,
+        updateChangedFlags(changedFlags or 1),
+        paramFlags
+      )
       19 -> LineCard(
         first as Modifier,
-        fifth as Line,
-        second as String,
-        third as () -> Unit,
+        second as Line,
+        third as String,
         fourth as () -> Unit,
-        composer,
-        updateChangedFlags(changedFlags or 1),
-        paramFlags
-      )
-      // All five slots are read in order, so kind 20 needs a constructor that keeps its arguments
-      // unshuffled.
+        fifth as () -> Unit,
+        composer,
+        updateChangedFlags(changedFlags or 1),
+        paramFlags
+      )
       20 -> ItemsWithHeader(
         first as Modifier,
         second as HeaderModel,
@@ -690,11 +678,11 @@
         paramFlags
       )
       else -> RangeSelectionDialog(
+        first as String,
         second as String,
-        first as String,
-        fourth as jg.f,
-        fifth as (Any?) -> Unit,
-        third as () -> Unit,
+        third as jg.f,
+        fourth as (Any?) -> Unit,
+        fifth as () -> Unit,
         composer,
         updateChangedFlags(changedFlags or 1),
         paramFlags
